The filter screen treats its apply button and its back icon identically, so whoever opened it cannot tell whether the user applied filters or simply left. A launching screen must either refresh every time or miss a real change.

When opened for a result, the screen should report an OK result carrying the filter type after apply, and stay cancelled after back. An unrecognised filter type, which shows no filter, must never be reported as applied. Launching code should be able to interpret the result without repeating raw strings. Existing intent extras and navigation must keep working unchanged.

The toolbar handler has a LEFT case that falls through into RIGHT, and the only thing that happens for either is onBackPressed. The comment between the two labels says so outright: apply and back share one path, and nothing else is done when applying. As far as this class is concerned, the moment the user confirms a choice is indistinguishable from the moment they abandon it.

That matters to the launching side. Nothing in the handler sets an activity result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, whichever button was used, unless a fragment sets something itself. A list behind the filter then has two poor options: reload on every return, or guess. The information exists for an instant in clickType and is then dropped.

The natural carrier is the activity result. It is the platform's own way of answering this question, it needs nothing from the navigator or the toolbar frame, and launchers that use a plain start never see it. I considered giving the navigator an extra call to announce the apply, but that would mean a new method on a class used well beyond this screen. A shared event stream would be worse still, since it would reach listeners that never opened the filter.

The result should say which filter was applied as well as that one was. The same activity serves people, news, event and itinerary, so a launcher that opens more than one of them with a single request code needs the type back. I will return it under the same extra key that came in, which keeps the vocabulary to one set of strings. For that the type has to outlive onCreate, so the local variable becomes a field. It is read from the intent outside the savedInstanceState check, so it is also filled in when the activity is recreated after a rotation, when the fragment switch is skipped.

Launchers will now both send and receive these strings, so the bare literals in onCreate should become public constants with exactly the same values. String constants are still valid case labels, so the switch keeps its shape and its matching rules. An intent built with the literal extra_value_news still reaches showNewsFilterFragment, and code that already passes literals needs no change.

Reading the answer belongs beside producing it. A small static method that takes the result code and data intent, and returns the applied type or null, spares each launcher from repeating the code check and the key. The data intent really is null when a screen is left without setting a result, so the method has to cope with that as part of its ordinary contract.

The unmatched type needs a decision. On a fresh start, a value outside the four labels passes through the switch with no fragment shown, yet the apply button can still be pressed. Reporting OK there would claim that a filter was applied when the user had none in front of them. So the OK result is set only when the type is one of the four known values; otherwise the result stays at its default and the screen closes as before. A missing extra still fails in the switch on a fresh start exactly as it does today, and I am leaving that alone because it is a separate question.

Order matters in the apply case. onBackPressed probably ends in finish, and the platform captures the result code and data when the activity finishes, so the result must be set first. If onBackPressed were instead to pop something and leave the activity open, the result would stay OK until a later exit. I can accept that, because the user did press apply. What the parent class does in onBackPressed still has to be checked, as does whether any filter fragment sets its own activity result that this would replace.

Take an intent whose extra is extra_value_event. Today, pressing apply calls onBackPressed and, assuming that finishes the screen, the launcher receives RESULT_CANCELED with no data; the back icon gives the same. With the new handling, apply delivers RESULT_OK with extra_filter_type set to extra_value_event, and the reading method returns extra_value_event. The back icon still delivers RESULT_CANCELED, and the method returns null. With an extra such as extra_value_other, both buttons give RESULT_CANCELED before and after.

One consequence is visible to existing code: a launcher that already starts this screen for a result and treats every return as cancelled will now see OK after apply. That is the purpose of the work, but any such launcher should be looked at. The system back button does not come through the toolbar handler, so it sets nothing and counts as leaving, which is the right reading. The result speaks only about which button was pressed; whether the fragments store their choices on the way out is probably settled elsewhere and does not change here.

Tests should pin down apply for each of the four types, checking both the code and the returned extra, and back for at least one of them. A recreated activity followed by apply is worth its own case, because that is where a type remembered only inside the fresh-start branch would be lost. An unmatched type followed by apply should stay cancelled. The reading method can be tested directly with a cancelled code, with a null intent and with a proper OK result. The description at the top of the class also has to mention the result, since it currently presents the two buttons as doing the same thing.

@@ -2,10 +2,13 @@
  * Hosts a filter screen whose content depends on the extra_filter_type intent extra. Each of the
  * four known values asks the navigator for a different filter fragment, and any other value shows
  * none. This happens only on a fresh start. While resumed, the toolbar shows a title, a back icon
- * and an apply button, and both buttons call onBackPressed.
+ * and an apply button, and both buttons call onBackPressed. For a known filter type, apply first
+ * sets an OK result that carries the type, so that a launching screen can tell applying from
+ * leaving.
  */
 package com.valtarex.ducatilinkapp.app.activity.configuration;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -24,7 +27,16 @@
 
 public class FilterActivity extends ToolbarActivity {
 
+    /** Names the filter to show in the launching intent, and the applied filter in the result. */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+    public static final String EXTRA_VALUE_PEOPLE = "extra_value_people";
+    public static final String EXTRA_VALUE_NEWS = "extra_value_news";
+    public static final String EXTRA_VALUE_EVENT = "extra_value_event";
+    public static final String EXTRA_VALUE_ITINERARY = "extra_value_itinerary";
+
     private CompositeDisposable disposables;
+    private String filterType;
 
     @BindView(R.id.toolbar_container)
     AppBarLayout toolbarContainer;
@@ -38,6 +50,18 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Reads the result of a filter screen that was started for a result.
+     *
+     * @return the filter type the user applied, or null when the screen was left without applying
+     */
+    public static String getAppliedFilterType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILTER_TYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -47,22 +71,22 @@
 
         createToolbar(toolbarContainer, toolbar);
 
-        String filterType = getIntent().getStringExtra("extra_filter_type");
+        filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
 
         if (savedInstanceState == null) {
             // A string switch compares with equals, so the extra must match a case label exactly.
             // An unmatched value goes through with no fragment shown.
             switch (filterType) {
-                case "extra_value_people":
+                case EXTRA_VALUE_PEOPLE:
                     presenter.showPeopleFilterFragment();
                     break;
-                case "extra_value_news":
+                case EXTRA_VALUE_NEWS:
                     presenter.showNewsFilterFragment();
                     break;
-                case "extra_value_event":
+                case EXTRA_VALUE_EVENT:
                     presenter.showEventFilter();
                     break;
-                case "extra_value_itinerary":
+                case EXTRA_VALUE_ITINERARY:
                     presenter.showItineraryFilterFragment();
                     break;
             }
@@ -89,11 +113,27 @@
     private void handleToolbarButton(AppFrame.ClickType clickType) throws Exception {
         switch (clickType) {
             case LEFT:
-            // Apply and back share one path through onBackPressed; nothing else is done here when
-            // applying.
+                onBackPressed();
+                break;
             case RIGHT:
+                // The result must be in place before onBackPressed, which may finish the activity.
+                setAppliedResult();
                 onBackPressed();
                 break;
         }
     }
+
+    private void setAppliedResult() {
+        // An unmatched type showed no fragment, so there was nothing to apply.
+        if (isKnownFilterType()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILTER_TYPE, filterType));
+        }
+    }
+
+    private boolean isKnownFilterType() {
+        return EXTRA_VALUE_PEOPLE.equals(filterType)
+                || EXTRA_VALUE_NEWS.equals(filterType)
+                || EXTRA_VALUE_EVENT.equals(filterType)
+                || EXTRA_VALUE_ITINERARY.equals(filterType);
+    }
 }
